Every export in these tests renders the same 3 second clip, so the preview's time labels are only ever checked at 00:0x values. Nothing shows what the end label, the seek bar range or the start label do once a saved video runs past a minute, and that is exactly where a minutes-and-seconds format can go wrong. The tests should be able to export a clip of another length. A case should then open a video over a minute long and check that its length and a seek past the minute read correctly.

Today the export helper takes only a colour. It always hands ffmpeg the lavfi source with d=3, so every saved video in every test is 3 seconds of one colour at 64 by 64 and 5 fps. The preview test then checks the end label for "00:03", the seek bar maximum for 3000, and start-label values of "00:01", "00:02" and "00:00". All of these sit inside the first minute. The minutes field of the label is never anything but zero, and a formatter that ignored it, or that printed total seconds where minutes belong, would pass every check here.

The missing piece is an option on the export helper: how long the clip lasts. With that option, a new case can render a clip of just over a minute and read the labels there. I keep the one-argument export as it is by having it delegate with 3 seconds. All the current tests call export("red") or export("blue"), and their expectations of 00:03 and 3000 depend on that length. Spelling out 3 at each of those calls would only add noise. The header comment and the export javadoc name the default, so a reader knows where the 3 comes from. The comment under the ffmpeg call now speaks of "that many seconds" and keeps the 15-frame count only for the usual 3 seconds. The rest of it, on -y overwriting the earlier render and a non-zero exit failing the test, stays as it is.

I choose 65 seconds. At 5 fps that is 325 frames of a 64 by 64 solid colour, which ffmpeg still writes quickly. It lands on one minute and five seconds, so the expected end label is "01:05" and the seek bar maximum is 65000. That follows from the existing test, where the bar counts milliseconds and 3 seconds gave 3000. For comparison, the current helper can only ever produce "00:03" and 3000.

The start label also needs checking past the minute, not just the end label, because the two are probably formatted along different paths. One comes from the file's probed duration when the activity sets up. The other comes from the seek bar listener or the player position. I drive the seek the same way the existing preview test does. I call onStartTrackingTouch, then setProgress, then onStopTrackingTouch, and then idle the main looper. In that test 2100 ms read "00:02", so the label truncates to whole seconds. Following that, a drag to 61500 ms should read "01:01" rather than "01:02". After idling, the player position should be exactly 61500, just as 2100 came through exactly before. That confirms the seek past the minute really reaches the player and is not just relabelled.

Before that drag the player has to be ready, which the existing preview test waits for with an inline loop. It makes up to 250 rounds of play(50) until playerReady is set and the playback state is READY, and then asserts playerReady. Copying that loop into a second test would leave two bounds to keep in step. So I move it into a small helper beside play and tap, and both tests call it. The loop condition, its bound and the assertion move over unchanged. The comment about 12.5 seconds of simulated time goes with them, and the earlier comment on why the tap waits for the first READY seek still stands above the call. The existing test therefore checks exactly what it checked before.

The new case opens the preview straight from an intent carrying AppPaths.lastVideoPath, as the direct-delete test already does. Going through My Creations would add nothing to what is being pinned down, and the list test already covers that route. The clip's colour is green, so a mix-up with the red or blue renders of other tests could not go unnoticed. Each test starts from its own instance and setUp resets the static state, so nothing carries over anyway.

One edge deserves thought: a label that might carry an hours field. The existing values show two fields, "00:03", so mm:ss is the format in use. 65 seconds stays far from an hour, so "01:05" is the right expectation under that format. I deliberately do not play the long clip through to its end. Each 50 ms step of play sleeps 20 ms of real time, so a minute of playback would cost well over twenty seconds per run. The seek reaches the interesting position without that cost.

The metadata shadow, ProbedMetadataRetriever, probably reads the real duration from the file. The cut-short test relies on it failing for a truncated file, and the 3 second test relies on it succeeding. So a 65 second render should report 65000 ms without any change to the shadow. That still has to be confirmed when the test first runs on a machine with ffmpeg.

No existing check is dropped or loosened. The save, list, share and delete tests still export 3 second clips through the same one-argument call and still assert the same files, rows, ids, toasts and labels. The only new demands are the 65 second render, the "01:05" and 65000 on opening, and the "01:01" label and 61500 position after the seek.

@@ -1,6 +1,7 @@
 /*
- * Fakes each export with a real ffmpeg process writing a short solid-colour clip to
- * FfmpegManager's output path, which needs an ffmpeg executable on the PATH, then drives
+ * Fakes each export with a real ffmpeg process writing a solid-colour clip, 3 s unless the test
+ * asks for another length, to FfmpegManager's output path, which needs an ffmpeg executable on
+ * the PATH, then drives
  * SaveActvity, MyCreation and VideoViewPerviewActivity through clicks and the main looper. A fake
  * MediaStore provider and a shadowed media scanner record each registered path, so save and delete
  * can be checked against the provider's row list. setUp clears the static state that would
@@ -153,17 +154,26 @@
         AppPaths.hasVideo = false;
     }
 
-    /** An export has written FfmpegManager's output; it opens SaveActvity, where the user taps Save. */
+    /** An export of the usual 3 s clip; see {@link #export(String, int)}. */
     private SaveActvity export(String colour) throws Exception {
+        return export(colour, 3);
+    }
+
+    /**
+     * An export has written FfmpegManager's output, a clip of that colour lasting that many
+     * seconds; it opens SaveActvity, where the user taps Save.
+     */
+    private SaveActvity export(String colour, int seconds) throws Exception {
         File render = new File(FfmpegManager.getInstance().outputPath);
         // The render's folder may not exist yet, and ffmpeg would fail to write into it.
         render.getParentFile().mkdirs();
         // 5 frames a second: Robolectric's MediaCodec has one frame in flight, so the player decodes
         // about one frame per step of play(), and a clip at that rate still plays through to its end.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=" + colour + ":s=64x64:r=5:d=3", "-pix_fmt", "yuv420p", render.getPath()).inheritIO().start();
-        // The clip is 3 s of one colour at 64 by 64 and 5 fps, 15 frames; -y overwrites the
-        // previous render at the same path, and a non-zero exit code fails the test here.
+                "color=c=" + colour + ":s=64x64:r=5:d=" + seconds, "-pix_fmt", "yuv420p", render.getPath()).inheritIO().start();
+        // The clip is that many seconds of one colour at 64 by 64 and 5 fps, 15 frames for the
+        // usual 3 s; -y overwrites the previous render at the same path, and a non-zero exit code
+        // fails the test here.
         assertEquals(0, ffmpeg.waitFor());
         SaveActvity save = Robolectric.buildActivity(SaveActvity.class, new Intent(app, SaveActvity.class)).setup().get();
         save.findViewById(R.id.btn_save).performClick();
@@ -274,13 +284,7 @@
 
         // The player tells its listener once it has loaded the file; its first READY seeks to 1 ms, and
         // the tap comes once that seek has settled, as a user's would.
-        for (int i = 0; i < 250
-                && !(preview.playerReady && preview.player.getPlaybackState() == Player.STATE_READY); i++) {
-            play(50);
-        }
-        // 250 rounds of 50 ms give the player up to 12.5 s of simulated time to get ready; if it
-        // never does, this fails instead of hanging.
-        assertTrue(preview.playerReady);
+        awaitReady(preview);
         // A tap on the player view toggles play and pause, hiding or showing the play icon.
         tap(preview.findViewById(R.id.player_view));
         assertTrue(preview.player.getPlayWhenReady());
@@ -376,6 +380,29 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Its length can't be read, so the end label stays 00:00.
         assertEquals("00:00", ((TextView) preview.findViewById(R.id.tvEndVideo)).getText().toString());
+    }
+
+    /** A saved video over a minute long shows its length, and a seek past the minute, as mm:ss. */
+    @Test
+    public void aVideoOverAMinuteShowsMinutesInItsLabels() throws Exception {
+        // 65 s at 5 fps, 325 frames, still a quick render at 64 by 64.
+        export("green", 65);
+        Intent open = new Intent(app, VideoViewPerviewActivity.class).putExtra("videourl", AppPaths.lastVideoPath);
+        VideoViewPerviewActivity preview = Robolectric.buildActivity(VideoViewPerviewActivity.class, open).setup().get();
+        // 65 s is one minute and five seconds, and the seek bar still counts in milliseconds.
+        assertEquals("01:05", ((TextView) preview.findViewById(R.id.tvEndVideo)).getText().toString());
+        SeekBar bar = preview.findViewById(R.id.sbVideo);
+        assertEquals(65000, bar.getMax());
+
+        awaitReady(preview);
+        // Dragged past the minute, the start label rolls over too; 61500 ms shows as 01:01.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(61500);
+        drag.onStopTrackingTouch(bar);
+        assertEquals("01:01", ((TextView) preview.findViewById(R.id.tvStartVideo)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61500, preview.player.getCurrentPosition());
     }
 
     /**
@@ -403,6 +430,17 @@
         ShadowChoreographer.setFrameDelay(frameDelay);
     }
 
+    /** Plays until the player has loaded the file and its first READY seek has settled. */
+    private static void awaitReady(VideoViewPerviewActivity preview) throws InterruptedException {
+        for (int i = 0; i < 250
+                && !(preview.playerReady && preview.player.getPlaybackState() == Player.STATE_READY); i++) {
+            play(50);
+        }
+        // 250 rounds of 50 ms give the player up to 12.5 s of simulated time to get ready; if it
+        // never does, this fails instead of hanging.
+        assertTrue(preview.playerReady);
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same time and point, a tap with no movement between them.
